When a row in the user's own content list comes out blank, shows stale content or reacts wrongly to a tap, nothing in logcat explains it. A row whose item does not fit its view type is skipped silently, as is one with an unhandled view type. An unrecognised placeholder type, a collection tile without a machine id and a post click listener replaced after items are loaded also pass unnoticed. Please make each of these cases traceable in logcat, identifying the affected row where there is one, without logging user content. What the list displays and opens must stay the same.

The adapter picks a branch in `convert` from the holder's view type and then checks the item's class before it touches any views. The check for `MinePost` and the check for `Collection` have no `else`, so an item of the wrong class simply falls out of the method. The chain of view types has no final `else` either. In all of these cases the row is left as it was, and nothing records that binding did not happen.

That silence is costly because the symptom does not point to the cause. A freshly inflated row shows whatever its layout contains, while a recycled one may still show an earlier row's content. Someone looking at the screen could reasonably blame image loading, the server response or the recycling logic. The adapter is the one place that knows both the view type and the item, so it is the right place to report the mismatch.

Take a list with one header, and suppose the row at adapter position 3 has the post view type but carries a `Collection`. Under the present lines, `item is MinePost` is false, the block is skipped and logcat stays empty. With the change, the same row produces a warning that gives position 3, data index 2 and the view type, and says that a `MinePost` was expected and a `Collection` was received. The row itself still stays unbound, exactly as before.

I want both the adapter position and the data index in the message. The post branch already passes `holder.adapterPosition - headerLayoutCount` to `bindData`, which shows that the two can differ when headers are present. Printing only the adapter position would send the reader to the wrong element of the data list. One small helper, `describeRow`, builds this text so that every message about a row uses the same wording.

The second quiet spot is the collection tile's click handler. It passes `collection.machine_id ?: 0L` to `DIntent.showGachaponActivity`, so a tile with a null id opens machine 0. With an id of 42 the handler opens 42 and needs no message, and that stays true. With a null id it still opens 0, but a warning first says that the tile has no machine id. I log this on the tap and not while binding, because the missing id only has an effect when the tile is opened.

The placeholder has a similar gap. Its `tempType` is compared with the post type and the collection type, and any other value leaves `tv_no_data` without a new message. I add an `else` that reports the value. The wording says that the message is left unchanged and does not claim that the default text is shown, because a recycled placeholder could still carry a text set earlier.

The click listener needs a different kind of report. The comment on `mOnPostItemChildViewClickListener` states that rows bound earlier keep the previous value until they are rebound. If the listener is assigned after rows are on screen, taps on those rows go to the old listener, or to none if it was null. A custom setter can point this out when the value really changes and the adapter already holds items. It then stores the value as the plain property does, so callers assign and read it as they do today. I use debug level here, because assigning a listener late is legitimate and the next rebind corrects it, whereas the other cases point to bad data or wrong wiring and deserve a warning.

I considered throwing on a mismatch, which would be harder to overlook. It would also turn one bad row into a crash of the whole screen, and the existing checks clearly choose to tolerate such rows. Rebinding everything from the listener setter would likewise alter behaviour when the aim is only to make it visible. `android.util.Log` is enough for this and brings in no dependency beyond the platform.

The messages must not leak what a user has posted or collected. For a mismatched item I therefore log only the simple class name, and a null item appears as the word null. Titles and image addresses are left out. The tag is called `LOG_TAG` and not `TAG`, since the base adapter class probably has a `TAG` of its own and a distinct name avoids any doubt about which one is meant.

A few edge cases remain. `convert` accepts a null holder, so the final `else` has to cope with one, and `describeRow` returns "no holder" for it. An unregistered view type probably fails in the library before it reaches `convert`, so that branch is mostly a safeguard for a type that is registered later without a matching branch. A bad row is reported again each time it is rebound. I accept that repetition, because remembering reported rows would need state that goes stale whenever the data changes.

A test should bind a post holder with a `Collection` and expect one warning that names both classes, then bind it with a `MinePost` and expect none. It should also tap a tile with a null id and check both the warning and the 0 passed on. For the listener, an assignment on an empty adapter should log nothing, while a different listener assigned with items present should log one debug line. Such tests probably need an Android runtime or a substitute for `Log`.

@@ -3,10 +3,12 @@
  * empty placeholder, chosen by the holder's view type. Each view type is registered with its
  * layout in init, and convert branches on that type and then checks the item's class before
  * binding. Post rows share the click listener set on the adapter, while collection tiles open
- * their machine directly.
+ * their machine directly. A row that no branch can bind is left as it is and reported in logcat
+ * by position, view type and item class.
  */
 package cc.topop.oqishang.ui.post.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,14 @@
      * until they are rebound.
      */
     var mOnPostItemChildViewClickListener: PostItemChildViewClickListener? = null
+        set(value) {
+            if (value !== field && data.isNotEmpty()) {
+                Log.d(LOG_TAG, "Post click listener changed with ${data.size} items present, " +
+                        "rows already bound keep the previous one until they are rebound")
+            }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder?, item: CouponItem?) {
         val type = holder?.itemViewType
         if (holder != null && type == MinePostItemType.noDataType()) {
@@ -61,7 +71,12 @@
                     holder.setText(R.id.tv_no_data, "暂无发图数据")
                 } else if (tempType == MinePostItemType.collectionType()) {
                     holder.setText(R.id.tv_no_data, "暂无收集数据")
+                } else {
+                    Log.w(LOG_TAG, "Placeholder message left unchanged (${describeRow(holder)}): " +
+                            "unrecognised placeholder type $tempType")
                 }
+            } else {
+                logUnboundRow(holder, item, MinePostNoData::class.java)
             }
         } else if (holder != null && type == MinePostItemType.postType()) {
             if (item is MinePost) {
@@ -79,6 +94,8 @@
                 postView.layoutParams = params
                 postView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
                 postView.bindData(post.post, holder.adapterPosition - headerLayoutCount, true)
+            } else {
+                logUnboundRow(holder, item, MinePost::class.java)
             }
         } else if (holder != null && type == MinePostItemType.collectionType()) {
             if (item is Collection) {
@@ -91,10 +108,49 @@
                 holder.setGone(R.id.tv_progress_rate, false)
                 holder.setText(R.id.tv_content, collection.title ?: "")
                 holder.getView<ConstraintLayout>(R.id.container).setOnClickListener {
+                    if (collection.machine_id == null) {
+                        Log.w(LOG_TAG, "Collection tile has no machine id (${describeRow(holder)}): " +
+                                "opening machine 0")
+                    }
                     // A null machine id is passed on as 0.
                     DIntent.showGachaponActivity(mContext, collection.machine_id ?: 0L)
                 }
+            } else {
+                logUnboundRow(holder, item, Collection::class.java)
             }
+        } else {
+            logUnboundRow(holder, item, null)
         }
     }
+
+    /**
+     * Warns about a row that convert leaves unbound; a recycled view may then still show the
+     * content of an earlier row. A null expected class means that no branch handles the view type.
+     * Only the item's class is logged, never its content.
+     */
+    private fun logUnboundRow(holder: BaseViewHolder?, item: CouponItem?, expected: Class<*>?) {
+        val reason = if (expected != null) {
+            "expected ${expected.simpleName}"
+        } else {
+            "no branch handles the view type"
+        }
+        Log.w(LOG_TAG, "Row left unbound (${describeRow(holder)}): $reason, " +
+                "got ${item?.javaClass?.simpleName}")
+    }
+
+    /**
+     * The data index leaves out the headers, so it can be looked up in the adapter's data.
+     */
+    private fun describeRow(holder: BaseViewHolder?): String {
+        if (holder == null) {
+            return "no holder"
+        }
+        val position = holder.adapterPosition
+        return "position $position, data index ${position - headerLayoutCount}, " +
+                "view type ${holder.itemViewType}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MinePostAdapter"
+    }
 }
